When a user taps a download notification, the activity that opens learns only that a download notification was tapped. It cannot tell which title the notification was about, or whether that title was starting, in progress, paused, failed or completed, so the app can only show a general screen.

For every notification about a single title, the opened activity should be able to find out that title's id and the state shown, and two such notifications on screen together must each report their own. Existing builder calls, the current marker on the intent and the activity that opens should stay as they are.

Every title-specific builder makes its tap intent the same way. It picks activityClass or the launch activity, puts one boolean under DOWNLOAD_NOTIFICATION_EXTRA, sets two activity flags and wraps the result in a PendingIntent with request code 0. The title id is available in each of these methods, either as titleId or through currentTitle.getTitleId(), but it never reaches the intent. The state is implied by which builder runs, and that is lost as well.

The need follows from what an activity would want to do with the tap. A completed download probably deserves the title's own page, while a failed one probably belongs on a downloads screen. With a lone true in the extras, both arrive looking identical. The information exists at the moment the notification is built, so this class is the right place to pass it on.

Putting two more extras on the intent is not enough by itself. The system compares intents without looking at their extras, and all of these builders use request code 0 and the same target class. They therefore resolve to one PendingIntent. If I added an id and nothing else, two visible notifications would share a single set of extras, and at least one of them would report the wrong title.

Take a failed notification for id t1 followed by a failed one for id t2. Today both come out as request code 0 with the same component, so the second call finds the first PendingIntent, and both carry only the boolean. Under the new code the request codes are the hashes of FAILED:t1 and FAILED:t2. Those strings differ only in their last character, by one, so the hashes differ by one too. Each notification then has its own PendingIntent, reporting its own id and the state FAILED.

I include the state in the request code as well as the id. If only the id counted, a paused notification for t1 and a later progress notification for t1 would share a PendingIntent, and building the second would rewrite what the first one reports. With both parts in the key, a notification keeps describing what it displays. Repeated progress builds for one title still land on the same PendingIntent, because neither the id nor the state changes between them.

Hashes can collide. The ids Aa and BB have equal hash codes in Java, and with the same state prefix the combined strings collide as well. For that case I want the most recent notification to be right, so the shared method uses getUpdateCurrentFlags, which the paused and progress builders already use for their tap intents. The failed, completed and starting-with-art builders move from getDefaultFlags to it. When nothing collides, the extras for a given code are always the same, so this move has no other effect on what the activity receives.

An alternative is to make the intents distinct through their data or action instead of the request code. A data URI would avoid collisions, but the opened activity would see it, and a launch activity that handles deep links could take it for one. An action has a similar drawback. The request code is invisible to the receiver, so nothing that an activity inspects today changes apart from the two additional extras.

The five blocks are nearly identical, and the rule about request codes has to hold in all of them, so I put the construction in one private method, titleTapIntent, taking the context, the id and the state. The comments on the fallback to the launch activity and on SINGLE_TOP with CLEAR_TOP move there with the code they explain. The comment in the paused builder contrasting its flags with those of the other builders would become false, so it goes.

For the receiving side I prefer two static readers, getTappedTitleId and getTappedState, over publishing the extra keys. An activity hands over its intent and gets a string or null. Both first check that the intent is non-null and carries the existing boolean, so an ordinary launch answers null without special handling by the caller. The state values are public constants because an activity has to compare against them. Plain strings suit an intent extra and match how the class already holds its keys.

Notifications that concern no single title have nothing to report. The service calls buildConnectionLostNotification and buildStartingNotification with only a context, so there is no id to pass on. I leave those two alone, and for their taps both readers return null. I want that stated in the reader comments, since a caller has to expect null even on a genuine notification tap.

One caller deserves a look. The service calls buildFailedNotification with arguments named name and titleId, in that order, while the parameters here are titleId and then titleName. The new extra repeats whatever arrives as titleId, so if name really holds a display name, a failed tap reports that instead of an id. I keep the signature and the existing parameter meaning, because swapping them here would hide the question. It still has to be checked in the service.

For progress and completed notifications the id comes from currentTitle, not from titleName. The two can describe different things, since the builder receives a separate name to display, probably a series name over an episode. The id of the current title is the precise one, and an activity can probably find the parent from it. The visible texts and the builder signatures do not depend on any of this.

There is one point for whoever uses the readers. The intent flags stay SINGLE_TOP and CLEAR_TOP, so an instance that is already running receives the tap in onNewIntent, and getIntent keeps returning the older intent unless the activity replaces it. A reader called on the wrong intent would quietly give null or an earlier title. That is easy to miss, so the comment on getTappedTitleId mentions it.

A test should build failed notifications for t1 and t2 and check that their content intents are not equal and that each saved intent yields its own id and FAILED. It should build paused and progress notifications for one id and expect different states, and build progress twice for one id and expect equal PendingIntents. For the readers, it should pin null for a null intent, for an intent without the boolean, and for a tap on the connection-lost notification. Finally, the old boolean must still be true on every one of these intents.

@@ -3,7 +3,9 @@
  * completed and connection lost. Every builder makes a tap intent that reopens either the given
  * activity class or the package's launch activity, marked with a boolean extra. From Android O on,
  * it posts to CHANNEL_ID. Title-specific builders attach a poster bitmap, read from the image
- * directory under the title id, when that file exists. Action buttons are PendingIntents to
+ * directory under the title id, when that file exists. Their tap intents also carry the title id
+ * and the download state, which the opened activity reads with getTappedTitleId and
+ * getTappedState. Action buttons are PendingIntents to
  * DownloadContentService carrying SDK action strings. Only the two starting builders call
  * createChannel; the others use CHANNEL_ID without creating it, so on O and later a starting
  * builder or createChannel has to run first.
@@ -63,17 +65,7 @@
     }
 
     public Notification buildFailedNotification(Context context, String titleId, String titleName) {
-        // The target is activityClass when set, otherwise the launch activity resolved afresh on
-        // each build.
-        Intent contentIntent = new Intent(context, activityClass == null ? findLaunchActivity(context) : activityClass);
-        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
-        // SINGLE_TOP with CLEAR_TOP brings an existing instance of the activity forward and
-        // removes activities above it, instead of stacking a new copy.
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent makes the system match this to any existing
-        // PendingIntent for the same activity. The flags from PendingIntentFlags decide whether
-        // its extras are replaced.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntentFlags.getDefaultFlags());
+        PendingIntent intent = titleTapIntent(context, titleId, STATE_FAILED);
         NotificationCompat.Builder builder;
         String actionName = context.getResources().getString(StringIds.notification_action_retry_downloads);
 
@@ -110,10 +102,7 @@
     }
 
     public Notification buildCompletedNotification(Context context, Title currentTitle, String titleName) {
-        Intent contentIntent = new Intent(context, activityClass == null ? findLaunchActivity(context) : activityClass);
-        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntentFlags.getDefaultFlags());
+        PendingIntent intent = titleTapIntent(context, currentTitle.getTitleId(), STATE_COMPLETED);
         NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -172,12 +161,7 @@
     }
 
     public Notification buildPausedNotification(Context context, String titleId, String titleName) {
-        Intent contentIntent = new Intent(context, activityClass == null ? findLaunchActivity(context) : activityClass);
-        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Paused and progress tap intents use getUpdateCurrentFlags, while the other builders use
-        // getDefaultFlags.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntentFlags.getUpdateCurrentFlags());
+        PendingIntent intent = titleTapIntent(context, titleId, STATE_PAUSED);
         String actionPlayTitle = context.getResources().getString(StringIds.notification_action_resume_downloads);
         String actionCancelTitle = context.getResources().getString(StringIds.notification_action_cancel_downloads);
         NotificationCompat.Builder builder;
@@ -243,10 +227,8 @@
      * fullPercentage runs 0 to 100. expectedSize is printed with an MB label and is not converted.
      */
     public Notification buildProgressNotification(Context context, Title currentTitle, String titleName, float fullPercentage, long expectedSize) {
-        Intent contentIntent = new Intent(context, activityClass == null ? findLaunchActivity(context) : activityClass);
-        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntentFlags.getUpdateCurrentFlags());
+        // The tap reports the title being downloaded, which titleName need not name.
+        PendingIntent intent = titleTapIntent(context, currentTitle.getTitleId(), STATE_PROGRESS);
         NotificationCompat.Builder builder;
         String actionPauseTitle = context.getResources().getString(StringIds.notification_action_pause_downloads);
         String actionCancelTitle = context.getResources().getString(StringIds.notification_action_cancel_downloads);
@@ -312,11 +294,7 @@
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setCategory(Notification.CATEGORY_SERVICE);
         }
-        Class<?> selectedClass = activityClass == null ? findLaunchActivity(context) : activityClass;
-        Intent contentIntent = new Intent(context, selectedClass);
-        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntentFlags.getDefaultFlags());
+        PendingIntent intent = titleTapIntent(context, titleId, STATE_STARTING);
         builder
                 .setSmallIcon(DrawableIds.ic_stat_action_notification)
                 .setContentTitle(titleName)
@@ -345,6 +323,61 @@
      * Key of the boolean extra set to true on every tap intent.
      */
     private final static String DOWNLOAD_NOTIFICATION_EXTRA = "DOWNLOAD_NOTIFICATION";
+
+    /**
+     * Keys of the title id and the state, set only on the tap intents of title-specific builders.
+     * Activities read them through getTappedTitleId and getTappedState.
+     */
+    private final static String TITLE_ID_EXTRA = "DOWNLOAD_NOTIFICATION_TITLE_ID";
+    private final static String STATE_EXTRA = "DOWNLOAD_NOTIFICATION_STATE";
+
+    /**
+     * Values returned by getTappedState, one for each title-specific builder.
+     */
+    public final static String STATE_STARTING = "STARTING";
+    public final static String STATE_PROGRESS = "PROGRESS";
+    public final static String STATE_PAUSED = "PAUSED";
+    public final static String STATE_FAILED = "FAILED";
+    public final static String STATE_COMPLETED = "COMPLETED";
+
+    /**
+     * Returns the id of the title whose notification was tapped. Returns null when the intent does
+     * not come from a download notification, or when that notification concerns no single title.
+     * An activity that is already running receives the tap in onNewIntent, so pass that intent.
+     */
+    public static String getTappedTitleId(Intent intent) {
+        return isNotificationTap(intent) ? intent.getStringExtra(TITLE_ID_EXTRA) : null;
+    }
+
+    /**
+     * Returns the STATE_ value shown by the tapped notification, or null in the same cases as
+     * getTappedTitleId.
+     */
+    public static String getTappedState(Intent intent) {
+        return isNotificationTap(intent) ? intent.getStringExtra(STATE_EXTRA) : null;
+    }
+
+    private static boolean isNotificationTap(Intent intent) {
+        return intent != null && intent.getBooleanExtra(DOWNLOAD_NOTIFICATION_EXTRA, false);
+    }
+
+    // Builds the tap intent of a notification about one title.
+    private PendingIntent titleTapIntent(Context context, String titleId, String state) {
+        // The target is activityClass when set, otherwise the launch activity resolved afresh on
+        // each build.
+        Intent contentIntent = new Intent(context, activityClass == null ? findLaunchActivity(context) : activityClass);
+        contentIntent.putExtra(DOWNLOAD_NOTIFICATION_EXTRA, true);
+        contentIntent.putExtra(TITLE_ID_EXTRA, titleId);
+        contentIntent.putExtra(STATE_EXTRA, state);
+        // SINGLE_TOP with CLEAR_TOP brings an existing instance of the activity forward and
+        // removes activities above it, instead of stacking a new copy.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Intent matching ignores extras, so the request code keeps the PendingIntents of
+        // different titles and states apart. Should two hashes collide, the update-current flags
+        // let the latest notification win.
+        int requestCode = (state + ":" + titleId).hashCode();
+        return PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntentFlags.getUpdateCurrentFlags());
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannel(Context context) {
